The history pager gives no sense of where the reader is and keeps no track of it. Nothing on screen says which entry is showing or how many there are. Every time the view is rebuilt, the pager jumps back to the first entry. Coming back from the back stack is worse: the entries are read again and appended to the old ones, so every page appears twice. The screen should show the current entry number and the total, and should reopen on the entry last viewed. It should show each stored entry exactly once and say plainly when the history is empty.

Today onCreateView copies each row of the history table into two instance lists, adids and addetails. It then attaches the adapter and always calls pager.setCurrentItem(0). The page-change listener's onPageSelected only calls pager.getCurrentItem() and discards the result, so the fragment never records which page is on screen. The activity title is never touched, so the reader cannot tell whether they are on the first of three entries or the ninth of forty.

The duplication problem comes from where the lists live. They are fields initialised once, when the fragment object is built. A fragment that goes onto the back stack keeps its instance but loses its view, and onCreateView runs again when it returns. The loop calls adids.add and addetails.add on lists that still hold the previous rows, so getCount, which returns adids.size(), doubles. Nothing empties the lists first, so the old rows stay and the new copies follow them.

I want one coherent navigation feature rather than a few scattered fixes. The fragment should keep a current position, restore it when its view is rebuilt, save it for recreation through the saved-state bundle, and show "History n of m" in the activity title as pages change. Emptying both lists before the cursor loop belongs to the same work, because the position and the total mean nothing if the list has doubled.

For storage I keep an int field, currentPage, and update it in onPageSelected. Because the fragment instance survives a trip through the back stack, that field alone restores the page on return, with no bundle involved. For a real recreation I also write the value under a key in onSaveInstanceState and read it back from savedInstanceState in onCreateView. I considered reading pager.getCurrentItem() only at save time. But onSaveInstanceState can run after onDestroyView has already discarded the pager, so the field is the reliable source. In onSaveInstanceState I refresh it from the pager only when the pager is still there, and onDestroyView sets pager to null once it has taken the last position.

The restored position may no longer fit the data. Rows can disappear between sessions, and a saved 7 against four rows would ask the pager for an item it does not have. Before setCurrentItem I clamp currentPage to adids.size() - 1 and then to at least 0. That order matters: with an empty table the first clamp yields -1 and the second brings it back to 0. Passing 0 to an adapter with count 0 is harmless, as it is today.

For the indicator I use the activity title through getActivity().setTitle. The layout file is outside this change, and I would rather not assume there is a spare TextView in R.layout.history to hold the text. A small showPosition(int) method builds the text from adids.size(). For an empty list it shows "History is empty", so the blank pager is no longer the only sign that nothing was stored. I call showPosition from onPageSelected and also right after setCurrentItem. When the requested item is already the pager's current one, as with 0 on a new adapter, setCurrentItem may not fire onPageSelected, so the explicit call makes sure the title is set on first display.

Changing the title means I must put it back. Otherwise the previous screen would inherit "History 3 of 5". I capture getActivity().getTitle() into previousTitle the first time the view is built, while that field is still null. In onDestroyView I restore it and clear the field, so the next rebuild captures again. Capturing only when null also keeps a second onCreateView, without a destroy in between, from saving my own title as the one to restore.

showPosition returns early when getActivity() is null. This is a narrow check, because the method is called from listener callbacks, and the title is the only thing it needs the activity for.

Here is a worked example. The table holds five rows, the reader swipes to the third, opens another screen, and comes back. At present the lists grow to ten entries, the pager shows entry one, and the title is whatever the activity had. With the new code the lists are emptied and refilled to five, currentPage is 2, the pager opens on the third entry, and the title reads "History 3 of 5".

A second example covers recreation against changed data. The bundle holds 7 but the table now has four rows. The clamp gives 3, the pager opens on the last entry, and the title reads "History 4 of 4". An empty table gives position 0, count 0 and the title "History is empty".

Nothing here changes the SQL, the WebView setup in instantiateItem, the portrait lock or the adapter's contract. The adapter still reads addetails by position, which is why the lists must be refilled before it is attached, and that order stays. The comment on the two lists now says they are emptied first and why. The header comment gains a sentence about the title and the restored page, so that neither comment becomes untrue. The bundle key is new and private to this fragment, so no stored format that other code relies on moves.

A test should pin down these behaviours. Building the view twice on one instance must leave getCount equal to the row count. A saved position past the end must be clamped to the last page. An empty table must give the empty title. Destroying the view must restore the title the activity had before.

@@ -2,7 +2,8 @@
  * Builds swipeable pages from the history table, with a transparent background behind each page's
  * WebView. onCreateView fixes portrait orientation and copies each row's pageid and description
  * into two parallel lists. It attaches the adapter only after that, because the adapter takes its
- * page count and page content from those lists by position.
+ * page count and page content from those lists by position. The activity title shows which entry
+ * is on screen out of how many, and the last viewed page is reopened when the view is rebuilt.
  */
 package com.alteria.dasara;
 
@@ -25,9 +26,15 @@
 
 public class History extends Fragment{
 	ViewPager pager;
+	static final String STATE_PAGE="history_page";
+	// Page on screen; kept on the instance so a return from the back stack reopens it.
+	int currentPage=0;
+	// Activity title from before this fragment replaced it, put back in onDestroyView.
+	CharSequence previousTitle;
 	/**
 	 * Both lists are filled row by row, so a page position indexes matching entries in each. Only
-	 * addetails is read when drawing pages.
+	 * addetails is read when drawing pages. They are emptied before filling, because onCreateView
+	 * runs again on the same instance when the fragment comes back from the back stack.
 	 */
 	ArrayList<Integer> adids=new ArrayList<Integer>();ArrayList<String> addetails=new ArrayList<String>();
 	DBAdapter mySQLiteAdapter;
@@ -41,7 +48,12 @@
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 	    View view = inflater.inflate(R.layout.history, container,false);
 	    getActivity().getLayoutInflater();
+	    if (savedInstanceState != null) {
+	    	currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+	    }
+	    if (previousTitle == null) previousTitle = getActivity().getTitle();
 	    mySQLiteAdapter = new DBAdapter(getActivity());
+	    adids.clear(); addetails.clear();
 		  Cursor cursor = mySQLiteAdapter.getCats("SELECT pageid,description FROM history");
 		  if (cursor != null && cursor.moveToFirst()) {
 		  do {
@@ -62,12 +74,45 @@
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
 			public void onPageSelected(int arg0) {
-				pager.getCurrentItem();
+				currentPage = arg0;
+				showPosition(arg0);
 			}
 		  });
         pager.setAdapter(new ImagePagerAdapter());
-        pager.setCurrentItem(0);
+        // Rows may have gone since the position was saved, so keep it inside the current list.
+        if (currentPage >= adids.size()) currentPage = adids.size() - 1;
+        if (currentPage < 0) currentPage = 0;
+        pager.setCurrentItem(currentPage);
+        // setCurrentItem does not report a page that is already current, so set the title here too.
+        showPosition(currentPage);
 	    return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null) currentPage = pager.getCurrentItem();
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (pager != null) currentPage = pager.getCurrentItem();
+		pager = null;
+		if (previousTitle != null) getActivity().setTitle(previousTitle);
+		previousTitle = null;
+		super.onDestroyView();
+	}
+
+	// Shows in the activity title which history entry is on screen and how many there are.
+	void showPosition(int position) {
+		if (getActivity() == null) return;
+		int total = adids.size();
+		if (total == 0) {
+			getActivity().setTitle("History is empty");
+		} else {
+			getActivity().setTitle("History " + (position + 1) + " of " + total);
+		}
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
